HLS streams packaged as fragmented MP4 do not survive being turned into one continuous response. The initialization section that a media playlist declares for its segments is never sent, so a receiver gets fragments it cannot decode. Live lists whose segments are byte ranges of one file also have the same ranges sent again on every refetch. Send the section before the first segment that needs it and again whenever it changes, but not on each refetch. If it cannot be fetched, hold back the dependent segments. Send each byte range once. Streams without either feature must stay unchanged.

The media branch of processPlaylist treats a segment as a self-contained piece of the stream. It works out segmentUrl, checks the played map, calls writeSegment and moves on. That is fine for transport stream segments, which carry what a decoder needs. It fails for fragmented MP4, where the track setup lives in a separate initialization section that the playlist declares with EXT-X-MAP. ExoPlayer exposes that section as initializationSegment on each segment, and the loop never reads it.

As a result, the response starts directly with a media fragment. A receiver that reads the response as one file has no track description for those fragments, so it most likely cannot play any of it. Nothing fails on this side either: each writeSegment call returns a positive count and each segment is marked played.

The second weakness concerns the same kind of packaging. Fragmented MP4 is often stored as one file, and the list points at slices of it with byte ranges. The played map is keyed by segmentUrl alone, so all slices of the file compete for a single map entry, and each markPlayed call overwrites the sequence that the previous slice recorded.

Take a live list with media sequence 10 and two slices of one media.mp4: 1000 bytes at offset 0 and 500 bytes at offset 1000. In the first round both are sent and the entry ends at 11. If the refetched list is the same, the first slice has sequence 10 while lastPlayedSequence is 11, so it is sent again and the entry becomes 10. The second slice then compares 11 with 10 and is sent again too. The receiver gets both slices twice after only one refetch.

Both problems come down to identity, so I want one helper, segmentKey, to define it. For a segment without a byte range it returns the plain URL, because byteRangeLength is negative in that case. Otherwise it appends the offset and the length. In the example the keys end in media.mp4@0:1000 and media.mp4@1000:500, and they record 10 and 11. On the refetch each slice finds its own sequence and is skipped.

The map keeps its type, and for whole-file segments its contents stay exactly as they are. Only entries for byte-range segments look different. HlsProxyServlet passes a fresh HashMap to serveHls and keeps no reference to it, so it does not depend on the key format. I also keep segmentUrl for the log messages, because the key is only needed where the map is read or written.

For the initialization section I add writeInitSection, which runs just before each segment is written. It asks the segment for its section and compares that section's key with the one already in effect on the response. It calls writeSegment only when the two differ. A section is itself an HlsMediaPlaylist.Segment, so writeSegment can fetch it with the same Range header and the same status check, and no second copy loop is needed.

An alternative is to write the section once, before the loop over segments. That is simpler, but it breaks in two cases. A list may switch to another section partway through, for example at an inserted clip, and segments after the switch need the new one. Also, with skipOldSegments the first segments in the list are marked played without being sent, so the section of segments[0] may not be the one that the first sent segment needs. Deciding per segment handles both cases.

The state has to outlive a single round, because serveHls refetches a live list and each parse produces new segment objects. Comparing object references would therefore resend the section on every refetch, so I compare keys and hold the current key in a small InitSectionState. serveHls creates it next to bitrateEstimate, outside its loop, and passes it to processPlaylist. The public signature of serveHls does not change. A variant is served by its own serveHls call and so gets its own state, which is sufficient because the multivariant branch writes no segments itself.

Consider a list whose first two segments use section A and whose third uses section B. Today the response holds segments one, two and three and nothing else. With the new check it holds A, one, two, B, three. If the refetched list adds a fourth segment that also uses B, only that fourth segment is written, because the key in effect is still B's. A transport stream list has a null initializationSegment throughout, so writeInitSection returns 0 each time and the bytes sent are the same as today.

When a segment has no section, I reset the key to null. If a list goes from fragmented MP4 to plain segments and back, the receiver has been reading another format in between, so it is safer to send the section again. The cost is one small extra request in a rare case.

A failed section needs a deliberate rule. If writeSegment returns -1 or 0 for it, writeInitSection returns -1 and the loop does not attempt the media segment. The segment stays unmarked, which is how the loop already treats a bad status, so a live list retries it in the next round. Sending the fragment anyway would give the receiver data it cannot use and mark the segment played, so it could never be recovered. The key in effect is left alone, so segments that depend on the earlier section can still go out. For a finished list with an unreachable section the response may end up empty, where today it holds undecodable fragments. I consider that more honest.

The bytes of a section take up download time, so I add them to totalBytes when they are positive. Without that, the bitrate would come out slightly low in a round that sends a section. One limitation remains: if a server puts a changing token into the section URL, the key changes on each refetch and the section is repeated. Stripping query strings would risk treating different sections as equal, so I accept the repetition.

Tests should run serveHls against a local HTTP server and compare the response bytes. The important cases are a list with one section, a list that changes sections midway, and a live list refetched before it ends, where the section must appear once. A byte-range live list should deliver each slice once across refetches. A section answered with 404 should hold back its segments, and a plain transport stream list should give the same bytes and the same map keys as today. A run with skipOldSegments should start with the section of the first segment actually sent.

@@ -3,7 +3,9 @@
  * shared OkHttp client and parses it with ExoPlayer's HLS parser. For a multivariant playlist it
  * picks a variant by bitrate and runs a nested serveHls on that variant. For a media playlist,
  * processPlaylist copies each segment body not yet sent (decrypted when an IV is present) straight
- * into the output stream. It records URL to sequence in the caller's map, so that each refetch of
+ * into the output stream, after the initialization section that the segment needs if that section
+ * is not yet in effect. It records each segment (URL plus byte range) with its sequence in the
+ * caller's map, so that each refetch of
  * a live list skips what was already written. inspectPlaylist and fetchPlaylist only read
  * playlists to judge liveness and never write a response.
  */
@@ -63,13 +65,14 @@
     }
 
     /**
-     * The map entry outlives this round and is what later rounds consult to skip the URL. The
-     * round list only feeds the pruning of lists that have no media sequence.
-     */
-    private fun markPlayed(alreadyPlayedSegments: MutableMap<String, Long>, realSegmentUrl: String, sequence: Long,
+     * The map entry outlives this round and is what later rounds consult to skip the segment. The
+     * round list only feeds the pruning of lists that have no media sequence. playedKey comes from
+     * segmentKey.
+     */
+    private fun markPlayed(alreadyPlayedSegments: MutableMap<String, Long>, playedKey: String, sequence: Long,
                            sequencesThisRound: MutableCollection<String>) {
-        alreadyPlayedSegments[realSegmentUrl] = sequence
-        sequencesThisRound.add(realSegmentUrl)
+        alreadyPlayedSegments[playedKey] = sequence
+        sequencesThisRound.add(playedKey)
     }
 
     /**
@@ -91,9 +94,55 @@
     }
 
     /**
+     * Identifies a segment or an initialization section. Several of them may be slices of one
+     * resource, so the byte range is part of the key. Without a range the key is the plain URL.
+     */
+    private fun segmentKey(url: String, segment: HlsMediaPlaylist.Segment): String {
+        val length = segment.byteRangeLength
+        return if (length < 0) url else "$url@${segment.byteRangeOffset}:$length"
+    }
+
+    /**
+     * Mutable holder shared by all rounds of one serveHls call. It holds the key of the
+     * initialization section that applies to what was last written, or null when there is none.
+     */
+    private class InitSectionState {
+        var currentKey: String? = null
+    }
+
+    /**
+     * Writes the initialization section (EXT-X-MAP) that the segment depends on, unless it is
+     * already in effect. Returns the number of bytes written, 0 when nothing had to be sent, or -1
+     * when the section is unavailable and the segment would be undecodable. After a failure the
+     * previous section stays in effect.
+     */
+    private fun writeInitSection(res: HttpServletResponse, playlistUrl: String, segment: HlsMediaPlaylist.Segment,
+                                 headers: Map<String, String>?, initSection: InitSectionState): Long {
+        val section = segment.initializationSegment
+        if (section == null) {
+            // A later return to the same section has to send it again.
+            initSection.currentKey = null
+            return 0L
+        }
+        // Every refetch parses new segment objects, so sections are compared by key.
+        val sectionKey = segmentKey(resolveUrl(playlistUrl, section.url), section)
+        if (sectionKey == initSection.currentKey) {
+            return 0L
+        }
+        val written = writeSegment(res, playlistUrl, section, headers)
+        if (written <= 0) {
+            Log.w(TAG, "No initialization section, ignoring segment")
+            return -1L
+        }
+        initSection.currentKey = sectionKey
+        return written
+    }
+
+    /**
      * Returns the number of bytes copied to the response, or -1 when the server answers outside
      * 2xx, in which case nothing is written. A segment's byte range becomes a Range header; a
-     * negative length requests the whole resource.
+     * negative length requests the whole resource. Initialization sections are written through
+     * here as well.
      */
     private fun writeSegment(res: HttpServletResponse, playlistUrl: String, segment: HlsMediaPlaylist.Segment, headers: Map<String, String>?): Long {
         val length = segment.byteRangeLength
@@ -386,7 +435,8 @@
      * own loop to completion.
      */
     private fun processPlaylist(res: HttpServletResponse, playlistUrl: String, headers: Map<String, String>?,
-                                inputStream: InputStream, alreadyPlayedSegments: MutableMap<String, Long>, bitrateEstimate: BandwidthEstimate, skipOldSegments: Boolean): Boolean {
+                                inputStream: InputStream, alreadyPlayedSegments: MutableMap<String, Long>, bitrateEstimate: BandwidthEstimate, skipOldSegments: Boolean,
+                                initSection: InitSectionState): Boolean {
         Log.i(TAG, "Parsing list $playlistUrl")
         try {
             val playlist = parsePlaylist(playlistUrl, inputStream)
@@ -457,6 +507,8 @@
                         }
                         relativeSegmentUrl
                     }
+                    // Byte-range segments share one URL, so the played map needs the full key.
+                    val playedKey = segmentKey(segmentUrl, segment)
                     // index is incremented before the test, so index 1 through skipCount+1 covers
                     // segments 0 through skipCount. These are marked played so that later rounds
                     // do not send them either.
@@ -466,7 +518,7 @@
                             if (debug) {
                                 Log.i(TAG, "Adding live ignored segment with seq $sequence  on  $segmentUrl")
                             }
-                            markPlayed(alreadyPlayedSegments, segmentUrl, sequence, sequencesThisRound)
+                            markPlayed(alreadyPlayedSegments, playedKey, sequence, sequencesThisRound)
                             if (mediaSequence >= 0) {
                                 sequence++
                             }
@@ -474,10 +526,10 @@
                         }
                     }
                     // A segment is skipped only when its recorded sequence equals the current one;
-                    // the same URL at a different sequence is sent again.
-                    val lastPlayedSequence = alreadyPlayedSegments[segmentUrl]
-
-                    if (alreadyPlayedSegments.containsKey(segmentUrl) && lastPlayedSequence != null && lastPlayedSequence == sequence) {
+                    // the same URL and byte range at a different sequence is sent again.
+                    val lastPlayedSequence = alreadyPlayedSegments[playedKey]
+
+                    if (alreadyPlayedSegments.containsKey(playedKey) && lastPlayedSequence != null && lastPlayedSequence == sequence) {
                         if (debug) {
                             Log.i(TAG, "Ignoring segment $segmentUrl")
                         }
@@ -493,15 +545,22 @@
                         Log.i(TAG, "Downloading segment " + downloadIndex + " with seq + " + sequence + "  on  " + segmentUrl)
                         downloadIndex++
                     }
-                    // Only a positive byte count marks the segment played. A bad status (-1) or an
-                    // empty body (0) leaves it unmarked, so the next round retries it. An
-                    // exception thrown here escapes processPlaylist and serveHls.
-                    val b = writeSegment(res, playlist.baseUri, segment, headers)
+                    // The section is checked per segment, because a list may change it midway and
+                    // the first segments may have been skipped above.
+                    val initBytes = writeInitSection(res, playlist.baseUri, segment, headers, initSection)
+                    if (initBytes > 0) {
+                        totalBytes += initBytes
+                    }
+                    // Only a positive byte count marks the segment played. A bad status or a
+                    // missing initialization section (-1) or an empty body (0) leaves it unmarked,
+                    // so the next round retries it. An exception thrown here escapes
+                    // processPlaylist and serveHls.
+                    val b = if (initBytes < 0) -1L else writeSegment(res, playlist.baseUri, segment, headers)
                     if (b > 0) {
                         if (debug) {
                             Log.i(TAG, "Adding to played  with seq " + sequence + "  on  " + segmentUrl)
                         }
-                        markPlayed(alreadyPlayedSegments, segmentUrl, sequence, sequencesThisRound)
+                        markPlayed(alreadyPlayedSegments, playedKey, sequence, sequencesThisRound)
                         downloadedAtLeastOneSegment = true
                     }
                     // Keeps the -1 bad-status result out of the byte total used for the bitrate.
@@ -595,6 +654,8 @@
         var response: Response? = null
         try {
             val bitrateEstimate: BandwidthEstimate = bitrateEstimateP ?: BandwidthEstimate()
+            // Lives outside the loop so that a refetch does not send the same section again.
+            val initSection = InitSectionState()
             while (true) {
                 response = createCall(playlistUrl, -1, -1, headers).execute()
                 val responseCode = response.code
@@ -603,7 +664,7 @@
                 }
                 val body = response!!.body
                 val inputStream = body?.byteStream() ?: throw IOException("Body is null while parsing")
-                repeat = processPlaylist(res, playlistUrl, headers, inputStream, alreadyPlayedSegments, bitrateEstimate, skipOldSegments)
+                repeat = processPlaylist(res, playlistUrl, headers, inputStream, alreadyPlayedSegments, bitrateEstimate, skipOldSegments, initSection)
                 if (!repeat) {
                     break
                 }
